The one-key login manager hard-codes the carrier SDK timeouts to 10000 on the pre-login query only, while the phone-fetch query runs with whatever timeouts the SDK happens to hold. The owning service cannot tune these values. Make the timeouts configurable, with the current values as defaults, and apply the same timeouts to both SDK queries so their behaviour does not depend on call order.

Right now `preLogin` calls `setTimeout(10000, 10000, 10000)` on the SDK right before `getLoginPhone`, and a comment says this is the only path that sets them. `fetchLoginPhone` calls `getLoginPhone` directly. Its timeouts therefore depend on history: if `preLogin` ran earlier in the process, the SDK probably still holds the three 10000 values; if it did not, the SDK defaults apply, whatever they are. The literal also leaves the owning service no way to shorten or lengthen the wait, for example on a slow network where a short timeout is needed to fall back to another login path.

I want one place that holds the three timeouts and one private helper that pushes them to the SDK, and I want both query paths to call that helper right before `getLoginPhone`. The values live in a three-element int array whose defaults are 10000, 10000, 10000, so nothing changes for `preLogin` unless someone configures it. A package-private setter takes three ints in the same order `setTimeout` takes them. I keep that order rather than giving each value a meaning of my own, because the SDK owns the semantics. I considered adding a timeout parameter to `preLogin` and `fetchLoginPhone`. The service calls `preLoginManager.preLogin(listener)` and `preLoginManager.fetchLoginPhone(callback)` with their current signatures, though, and a per-call value would still leave the two paths easy to drift apart. A stored setting that both paths read is simpler and keeps those call sites compiling unchanged.

The setter ignores any value that is not positive and keeps the current one. The file never throws on bad input; it reports through callbacks and logs. A silently kept default fits that style better than an exception, and a zero or negative timeout passed to the SDK would at best be meaningless. The comment above the old `setTimeout` line becomes false once both paths set timeouts, so it goes away, and the new field and setter carry short javadoc in the file's style. The cached branch of `fetchLoginPhone` returns before reaching the SDK, so it does not apply timeouts. That is correct, because no query happens there.

Here are two examples. With no configuration, `preLogin` passes 10000, 10000, 10000 as before. `fetchLoginPhone` with an invalid or missing cached result used to pass nothing and now passes 10000, 10000, 10000 explicitly. That is the one change a caller may notice, and it is only visible if the SDK's own defaults differ. After the setter is called with 3000, 0, 8000, the stored values become 3000, 10000, 8000, and both queries hand exactly those to `setTimeout`.

A test should pin three things: defaults reach the SDK on both paths, a non-positive argument leaves the previous value untouched while the others update, and the cached branch of `fetchLoginPhone` makes no SDK call at all. This needs a stubbed SDK behind `WoOneKeyService.getSdk()`, which probably has to be checked for how it can be replaced in tests.

@@ -22,13 +22,35 @@
      */
     private WoPreLoginStatus preLoginResult;
 
+    /**
+     * Timeouts handed to the SDK before every getLoginPhone query, in the order setTimeout takes
+     * them.
+     */
+    private final int[] sdkTimeouts = {10000, 10000, 10000};
+
+    /**
+     * Replaces the timeouts used by both preLogin and fetchLoginPhone. A value that is not
+     * positive leaves the current one in place.
+     */
+    void setSdkTimeouts(int first, int second, int third) {
+        int[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                sdkTimeouts[i] = values[i];
+            }
+        }
+    }
+
+    private void applySdkTimeouts() {
+        WoOneKeyService.getSdk().setTimeout(sdkTimeouts[0], sdkTimeouts[1], sdkTimeouts[2]);
+    }
+
     private boolean isPreLoginValid() {
         return (preLoginResult != null && preLoginResult.isValid());
     }
 
     void preLogin(final OnResultListener listener) {
-        // Timeouts are set only on this path; fetchLoginPhone uses whatever values the SDK holds.
-        WoOneKeyService.getSdk().setTimeout(10000, 10000, 10000);
+        applySdkTimeouts();
         WoOneKeyService.getSdk().getLoginPhone(AppContextHolder.getContext(), new ResultListener() {
             @Override
             public void onResult(String data) {
@@ -49,6 +71,7 @@
             return;
         }
 
+        applySdkTimeouts();
         WoOneKeyService.getSdk().getLoginPhone(AppContextHolder.getContext(), new ResultListener() {
             @Override
             public void onResult(String data) {
